When a date or the end of a range is entered without a year, the year filled in for it can be wrong. A range from 01.03.2024 to 29.02. ends in 2025, which has no such day, and one starting late in 2999 gets an end year past the upper bound of 2999. Only fill in a year from 1900 to 2999 in which 29 February exists when that is the day typed, and in which a range end does not precede its start. Range ends may use the start year, counted as 1900 if earlier, or the one after; single dates only the current year. If none fits, leave the field empty and report failure.

When the field is empty, makeValue(String) has to guess a year. In the range branch it glues the start date's year onto the end text, parses the result as a LocalDate, and moves to startYear + 1 if the end falls before the start. In the single-date branch it glues on the current year and keeps whatever year comes back. Neither branch checks that the year it finally writes goes with the day and month that were typed.

The clearest failure is "01.03.2024 — 29.02.". The end is parsed as 29.02.2024, which is before the start. The middle test, tmpDate.withYear(startYear), repeats the same comparison, because the year just appended already is the start year. So the value becomes 2025, and 29.02.2025 does not exist. With my version 2024 is rejected because the day precedes the start, 2025 is rejected because it has no 29 February, and the method returns false with the field still empty.

The second failure is at the top of the range. For "28.12.2999 — 05.01." the present expression yields 3000, beyond MAX_YEAR. The closing makeValue() probably pulls a full value back into bounds, which would make it 2999 and put the end almost a year before the start. The new search stops at MAX_YEAR, finds that 05.01.2999 precedes the start, and returns false.

There is a subtler problem in how the day is read. Parsing 29.02. together with a common year either fails or gets quietly adjusted to 28 February, depending on how the shared formatter resolves dates, and that has to be checked where the formatter is built. I don't want the outcome to depend on it. Completing the text with 2000, a leap year, and keeping only a MonthDay reads 29 February faithfully in either case. Then "10.01.2023 — 29.02." gives 2024, the first candidate year that has the day. I considered comparing the formatted date with the typed text, but that would also judge how days are written, which is a separate matter. A text such as 31.04. therefore gets whatever treatment the formatter already gives it.

Both branches ask the same question: which year, starting from a given date and looking at most so many years ahead, suits this day? One small helper can answer it. The range passes its start date and one year ahead; the single date passes 1 January of the current year and zero years ahead. I keep the search that short on purpose. Jumping on to the next leap year would turn a short entry into a range of several years that nobody typed, and asking for an explicit year is more honest.

The lower bound needs care too. A start year below 1900 presumably ends up as an end year of 1900 through the same bounding, and 1900 is not a leap year, so 29.02. could slip through again. Starting the search at MIN_YEAR closes that gap. An ordinary end such as 01.02. after a start in 1852 gets 1900. A start year of fewer than four digits also now leads to 1900, instead of a short number landing in the field.

Callers should cope with the extra failures. BucketAccumulator calls the method in two ways, once ignoring the result and once inside a condition, so a false answer is already an ordinary outcome, as it is for unparsable text through the existing catch. An entry with a year already typed still takes the year of the parsed date in both branches, and the final makeValue() still decides the result once a year has been found.

A test should pin the 2024 and 2999 ranges as false with an empty value, "10.01.2023 — 29.02." as 2024, "20.12.2023 — 10.01." as 2024 and "01.02.2024 — 29.02." as 2024. A single "29.02." depends on the clock, so its expectation has to follow whether the current year is a leap year. An end equal to its start day should stay in the start year, since only a strictly earlier date is refused.

@@ -7,6 +7,7 @@
 package ru.vallera.viki.gwt.entities.dialog.buckets;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +19,7 @@
 
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2999;
+	private static final int LEAP_YEAR = 2000;
 	private static final String RANGE_SEPARATOR = " — ";
 
 	private static final DateTimeFormatter formatter = Pattern.DDMMYYYY_dots.formatter();
@@ -65,29 +67,50 @@
 			if (StringUtils.contains(allString, RANGE_SEPARATOR)) {
 				LocalDate startDate = LocalDate.parse(StringUtils.substringBefore(allString, RANGE_SEPARATOR), formatter);
 				allString = StringUtils.substringAfter(allString, RANGE_SEPARATOR);
-				// If this field is still empty, the end date borrows the start date's year. If the
-				// end then falls before the start, the start year is tried and otherwise the next
-				// year, so a range can run into the following year.
-				LocalDate tmpDate = LocalDate.parse(allString + (StringUtils.isEmpty(value) ? startDate.getYear() : ""), formatter);
+				// If this field is still empty, the end date borrows the start date's year, or the
+				// next year if the end would fall before the start or the start year lacks that
+				// day, so a range can run into the following year.
 				if (StringUtils.isEmpty(value)) {
-					int startYear = startDate.getYear();
-					int tmpYear = tmpDate.getYear();
-					value = String.valueOf((tmpDate.compareTo(startDate) >= 0) ? tmpYear
-						: (tmpDate.withYear(startYear).compareTo(startDate) >= 0) ? startYear
-						: startYear + 1);
+					if (!inferYear(parseMonthDay(allString), startDate, 1)) {
+						return false;
+					}
 				} else {
-					value = String.valueOf(tmpDate.getYear());
+					value = String.valueOf(LocalDate.parse(allString, formatter).getYear());
 				}
 
 			} else {
 				// Without a range, a date text with no year gets the current year when the field
-				// is empty.
-				LocalDate tmpDate = LocalDate.parse(allString + (StringUtils.isEmpty(value) ? Now.localDate().getYear() : ""), formatter);
-				value = String.valueOf(tmpDate.getYear());
+				// is empty, provided that the day exists in it.
+				if (StringUtils.isEmpty(value)) {
+					LocalDate yearStart = LocalDate.ofYearDay(Now.localDate().getYear(), 1);
+					if (!inferYear(parseMonthDay(allString), yearStart, 0)) {
+						return false;
+					}
+				} else {
+					value = String.valueOf(LocalDate.parse(allString, formatter).getYear());
+				}
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return makeValue();
 	}
+
+	// Reads a date text that lacks its year. A leap year completes it, so 29 February is kept.
+	private static MonthDay parseMonthDay(String text) {
+		return MonthDay.from(LocalDate.parse(text + LEAP_YEAR, formatter));
+	}
+
+	// Fills the field with the first bounded year in which the day exists and is not before
+	// notBefore, looking at most yearsAhead further. Leaves the field alone if there is none.
+	private boolean inferYear(MonthDay day, LocalDate notBefore, int yearsAhead) {
+		int firstYear = Math.max(notBefore.getYear(), MIN_YEAR);
+		for (int year = firstYear; year <= Math.min(firstYear + yearsAhead, MAX_YEAR); year++) {
+			if (day.isValidYear(year) && !day.atYear(year).isBefore(notBefore)) {
+				value = String.valueOf(year);
+				return true;
+			}
+		}
+		return false;
+	}
 }
